When a subscribe request carries neither a jid nor an email, the item built from it finds its address-book entry through the request id, but works out buddy status and chat permission from the empty jid. The entry and the two flags can then disagree: the row may show a contact we can chat with while treating that contact as unavailable. The buddy and chat flags should always describe the same contact as the entry held beside them. Requests that have a jid must behave as they do now, and the jid the item reports must not change.

The non-pending path of fromSubcribeRequest is reached in two situations, as its own comment says: the jid is non-empty, or jid and email are both empty. It fills in three things there: isMyBuddy from zoomMessenger.isMyFriend, isCanChat from IMUtils.canChatWithBuddy, and mIMAddrBookItem from getBuddyByJid. All three are answers about one contact, so they should be asked with one id.

They are not. The buddy lookup chooses between jid and requestId with a TextUtils.isEmpty test written inside its argument list, while the two flag calls just above it pass the jid unconditionally. The fallback was applied to one call out of three. With a real jid nobody notices, because the test picks the jid and every call agrees. Only the request with no jid and no email splits them, and then the flags are computed for an empty id while the entry is found under the request id.

Take a request with id "req-7", an empty jid and an empty email. Under the present lines isMyFriend and canChatWithBuddy both receive "", and getBuddyByJid receives "req-7" with true. If "req-7" resolves to a known buddy, the item holds that buddy's entry next to flags that were asked about nobody, which are most likely false. Under the new lines all three calls receive "req-7", so the flags belong to the entry. Now take a request with jid "ann@chat": today all three calls receive "ann@chat", and they still do afterwards, in the same order and with the same second argument to the lookup.

The mismatch matters on screen. The row view passes isCanChat along with the address-book entry when it binds the avatar, so a wrong flag there probably draws a reachable contact as one we cannot chat with. Nothing fails loudly, which makes it easy to miss, and a reader of the row has no way to tell that the flag was never about that contact.

The smallest repair would be to repeat the conditional in the two flag calls. I would rather not, since three copies of the same choice invite exactly this kind of drift. Instead I want the choice made once, in a small private method that returns the contact id, and a second private method that takes that id and sets the two flags and the entry together. The factory then makes a single call on this path, and a later lookup added beside the others naturally uses the same id.

Another tempting route is to write the request id into the jid field when the jid is empty, which would also make everything agree. That would leak out through getJid, and other code depends on that value: the accept and decline handling sends it to ackBuddySubscribe, and the notification list compares it with an admin jid. Those callers should keep receiving what the request really carried, so the fallback stays internal and the jid field is left untouched. No public signature changes, and no new field is added to a serializable class.

There are a few edges to consider. A null jid and an empty one are treated alike, because TextUtils.isEmpty covers both, so the fallback applies to each. If the request id does not name any known contact, the lookup behaves as it does today, and the flags are simply asked about that same unknown id, which probably leaves them false. The email-only path builds a pending item and never comes here, so its flags stay at their false defaults. The comments on this path and at the top of the class should state the shared id, since the current wording singles out only the buddy lookup.

A test should pin down the id given to each of the three lookups. With jid and email empty, all of them should see the request id, and getJid should still return the empty value. With a jid present, all of them should see the jid and never the request id. A null jid deserves its own case beside the empty string.

@@ -2,8 +2,9 @@
  * Holds a serializable copy of one subscribe request's fields together with its resolved
  * address-book item. fromSubcribeRequest copies every field and then picks one of two paths. With
  * an email but no jid it builds a pending item from the email; otherwise it looks up buddy status,
- * chat permission and the buddy entry. getView binds the item to a reusable row view, and equality
- * rests on request id plus index.
+ * chat permission and the buddy entry, all three for one contact id: the jid, or the request id
+ * when the request has no jid. getView binds the item to a reusable row view, and equality rests on
+ * request id plus index.
  */
 package com.belrozo.videobox.view;
 
@@ -35,6 +36,8 @@
     private int extension;
     private IMAddrBookItem mIMAddrBookItem;
 
+    // Both flags describe the same contact as mIMAddrBookItem. They stay false for an item that is
+    // only pending on an email.
     private boolean isMyBuddy;
     private boolean isCanChat;
 
@@ -66,12 +69,30 @@
 
         }else{
             // Reached when jid is non-empty, or when jid and email are both empty. In the latter
-            // case the buddy lookup below keys on requestId instead of jid.
-            subscribeRequestItem.isMyBuddy = zoomMessenger.isMyFriend(subscribeRequestItem.jid);
-            subscribeRequestItem.isCanChat = IMUtils.canChatWithBuddy(subscribeRequestItem.jid);
-            subscribeRequestItem.mIMAddrBookItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(TextUtils.isEmpty(subscribeRequestItem.jid) ? subscribeRequestItem.requestId :subscribeRequestItem.jid, true);
+            // case the flags and the buddy entry are all looked up by requestId instead of jid.
+            subscribeRequestItem.resolveContact(zoomMessenger);
         }
         return subscribeRequestItem;
+    }
+
+    /**
+     * Returns the id used to look up the contact behind this request: the jid, or the request id
+     * when the request carries no jid. The jid field itself is left as the request gave it, so
+     * getJid can still return an empty value.
+     */
+    private String getContactId() {
+        return TextUtils.isEmpty(jid) ? requestId : jid;
+    }
+
+    /**
+     * Fills in buddy status, chat permission and the buddy entry. All three must be asked with the
+     * same id, otherwise the flags could describe another contact than the entry.
+     */
+    private void resolveContact(@NonNull ZoomMessenger zoomMessenger) {
+        String contactId = getContactId();
+        isMyBuddy = zoomMessenger.isMyFriend(contactId);
+        isCanChat = IMUtils.canChatWithBuddy(contactId);
+        mIMAddrBookItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(contactId, true);
     }
 
     public IMAddrBookItem getIMAddrBookItem() {
